Reviewers of merchant accounts can only approve or reject one merchant per request through the check endpoint. A review queue of dozens of merchants means dozens of calls. Every call answers SUCCESS even when the status update fails, so nobody can tell which merchants were left unchanged. I want a way to send several review decisions in one request. Each merchant's decision should be applied the same way check applies it today. The reply should say how many were updated and which ids failed. Oversized requests should be refused, and the existing single check must behave exactly as before.

The check handler builds a sparse BallPlayerMer that holds only the status from the body, sets both id and playerId from the body, and passes it to ballPlayerMerService.edit. A ToBalanceNotEnoughException from edit is printed and swallowed, and the handler returns BaseResponse.SUCCESS either way. It also declares a `res` variable it never uses. One request handles one merchant, and the caller cannot learn whether the update went through.

For a reviewer with a queue, that is awkward. Approving ten merchants means ten calls, and every call reports success regardless of what happened inside. I want a batch endpoint next to check that takes a JSON array of BallPlayerMer bodies. It should apply each entry exactly as check does and report a summary.

The update logic must be identical for the single and batch paths. If I copied it into the batch loop, the two could drift, and the comment about carrying both id and playerId would live in two places. So I am moving the body of check into a private helper that returns a boolean. It returns true after edit succeeds. It returns false when edit throws ToBalanceNotEnoughException, still printing the stack trace as today. check then calls the helper, ignores its result and returns SUCCESS. The single endpoint's response is unchanged for every input, and the unused `res` local goes away with the old body.

I considered reusing setDisabled instead, but it keys the update by playerId only and also calls playerMerAccountService.disabled when status is 2. That is a different operation from the review check, which carries id and playerId and touches nothing else. A batch review should mean "check, many times", so it builds on check's semantics and not setDisabled's. I also considered having check itself accept either an object or an array. That would change the request body contract of an existing route and make its binding ambiguous, so a separate route, check_batch, is cleaner.

The batch handler takes a @RequestBody List<BallPlayerMer> and the request, in the same shape as the other POST handlers. A missing or empty list returns failedWithMsg("No merchants given"). I use failedWithMsg because the edit handler already uses it for its "Balance not enough" reply. A list longer than a fixed cap returns failedWithMsg("Too many merchants in one request"). The cap stops one request from starting an unbounded number of sequential edits. I put the cap in a private static final constant, MAX_CHECK_BATCH, set to 200, so the limit is named and can be adjusted in one place.

Inside the loop, null elements in the array are skipped. They carry no id or status, and counting them as failures would put a meaningless null into the failed list. For every other element, the helper's result decides whether the updated counter goes up or the element's id goes into a failed list. That list is typed List<Object> because the handler only passes the id through and never does arithmetic on it. After the loop, the handler builds a HashMap with total (the size of the submitted list), updated, and failedIds, and returns it through BaseResponse.successWithData. That method already receives a SearchResponse elsewhere in this class, so it probably accepts any object. That is worth confirming when the code compiles.

An example: a body of [{"id":1,"playerId":10,"status":1},{"id":2,"playerId":11,"status":1}]. Today this cannot go to check at all, because check binds a single object. The reviewer would send two separate requests, and each would answer SUCCESS. With the new route, both entries go through the helper. If both edits succeed, the data is total 2, updated 2, failedIds empty. If edit throws ToBalanceNotEnoughException for the second, the data is total 2, updated 1, failedIds [2]. The first merchant's update stays applied, because each edit is its own call.

That partial behaviour is deliberate. The existing handlers call ballPlayerMerService.edit one merchant at a time and roll nothing back. The edit handler's name change is explicitly not undone when the later balance edit fails. Making the batch all-or-nothing would need transaction support in the service, which I cannot assume from here. A summary with failedIds lets the reviewer retry just the failures.

Other edge cases: an array of exactly 200 passes the cap check, because the comparison is strictly greater than MAX_CHECK_BATCH. An array of 201 is refused before any edit runs. An array containing only nulls gives total equal to its length, updated 0 and failedIds empty. That honestly says nothing was applied and nothing failed in edit. Duplicated ids in one batch are applied in order, so the last status wins, the same as sending the single calls in sequence.

Only ToBalanceNotEnoughException is treated as a failure, because that is all check catches today. Any other runtime exception from edit still propagates out of the handler, as it does now from check. I am not widening the catch, because that would change the single endpoint's behaviour too.

Around the change, the class header comment lists "status changes" among the endpoints, so I extend that phrase to mention that review decisions can also come as a batch. The helper keeps the existing comment about carrying both id and playerId, now with a note on the boolean result. The new code needs java.util ArrayList, HashMap, List and Map. Those imports go after java.text.ParseException, in the same block style the file uses for the java.io and java.text imports.

A test should cover several things. The single check still returns SUCCESS when edit throws. The batch returns the three counts, with failedIds holding exactly the ids whose edit threw. Nulls are skipped and not counted as updated. An empty list is refused with "No merchants given", and 201 entries are refused with "Too many merchants in one request" without any call to edit. Each edit call in the batch should receive a BallPlayerMer carrying only the status, id and playerId of its entry.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for merchant accounts: paged searches of merchants and of their balance-change
- * records, editing of name and balance, status changes, a balance change, and a repair-payment
+ * records, editing of name and balance, status changes (singly, or as a batch of review decisions),
+ * a balance change, and a repair-payment
  * action handed to the service. Updates are made by building a sparse BallPlayerMer that holds
  * only the fields to change plus an id or playerId, then passing it to the merchant service's
  * edit, which can throw ToBalanceNotEnoughException. After a manual balance adjustment, the edit
@@ -26,6 +27,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +58,9 @@
     private BallAdminService adminService;
     @Resource
     IBallPlayerMerAccountService playerMerAccountService;
+
+    // Upper bound on the number of merchants one check_batch request may update.
+    private static final int MAX_CHECK_BATCH = 200;
 
     @PostMapping(value = "")
     public Object index(BallPlayerMer query,
@@ -157,18 +165,52 @@
 
     @PostMapping(value = "check")
     public Object check(@RequestBody BallPlayerMer param, HttpServletRequest request) {
-        BallPlayerMer res = null;
+        updateCheckStatus(param);
+        return BaseResponse.SUCCESS;
+    }
+
+    @PostMapping(value = "check_batch")
+    public Object checkBatch(@RequestBody List<BallPlayerMer> params, HttpServletRequest request) {
+        if (params == null || params.isEmpty()) {
+            return BaseResponse.failedWithMsg("No merchants given");
+        }
+        if (params.size() > MAX_CHECK_BATCH) {
+            return BaseResponse.failedWithMsg("Too many merchants in one request");
+        }
+        // Each entry is applied on its own, exactly as check applies it; a failed entry does not
+        // undo the ones already updated, so the ids of failures are reported back.
+        int updated = 0;
+        List<Object> failed = new ArrayList<>();
+        for (BallPlayerMer param : params) {
+            if (param == null) {
+                continue;
+            }
+            if (updateCheckStatus(param)) {
+                updated++;
+            } else {
+                failed.add(param.getId());
+            }
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("total", params.size());
+        data.put("updated", updated);
+        data.put("failedIds", failed);
+        return BaseResponse.successWithData(data);
+    }
+
+    // Unlike setDisabled, this update carries both id and playerId from the body. Returns false when
+    // edit throws ToBalanceNotEnoughException, which is only printed.
+    private boolean updateCheckStatus(BallPlayerMer param) {
         try {
             BallPlayerMer edit = BallPlayerMer.builder().status(param.getStatus()).build();
-            // Unlike setDisabled, this update carries both id and playerId from the body.
             edit.setId(param.getId());
             edit.setPlayerId(param.getPlayerId());
             ballPlayerMerService.edit(edit);
-
+            return true;
         } catch (ToBalanceNotEnoughException e) {
             e.printStackTrace();
-        }
-        return BaseResponse.SUCCESS;
+            return false;
+        }
     }
 
     @PostMapping(value = "balance_change")
